SwitchUserView says the same thing more than once in two places. Building the user list goes through a second temporary list and size checks that decide nothing. The login reply tests for status 1 again after every other status has already returned, and it spells out the guarded end-of-change callback twice. This makes the switch flow look as if it had a case that cannot happen, and the two callback copies can drift apart. Tidy this up so each rule is stated once. Listed users, order of steps on a switch, and listener callbacks must stay exactly as they are.

The first thing I look at is how initData fills its list. It creates switchUserList empty, checks that getMultiUsers is neither null nor empty, collects the accepted users into a second local list, and copies that into switchUserList if it holds anything. Only two of these conditions carry meaning: the null check on the source, and the per-user test for a non-null user with a school oid above zero. The rest guards steps that already do nothing when there is nothing to do.

The login reply has the same kind of excess. When getStatus is not 1, it tells the listener that the change has ended and returns. Further down, the swap of the in-memory login is wrapped in a test for status 1. That is the same result object, and getStatus is probably a plain getter, so the second test always passes. A reader still has to wonder what happens when it fails, and the comment above it has to explain that the other statuses were dealt with earlier.

The third repetition is the null-guarded call to endChangerForUI, which appears once on the early return and once at the end of the successful switch. Both mean the same thing: the owner can leave its changing state. If somebody later alters how the end is reported, they have to find both copies, and missing one would probably leave a screen stuck in its changing state for one kind of reply.

For the list, I add accepted users straight to switchUserList and keep only the null check in front of the loop. Iterating over an empty source adds nothing, so the size check can go. I could hold getMultiUsers in a local variable too, but two short calls read well enough and the filter itself stays untouched. Take users with oids 5, null and 0. Today the temporary list ends with the first user, its size is 1, and it is copied over, so switchUserList holds one entry. With direct adding, the first user goes in and the other two fail the same test, giving the same single entry. With an empty source, both forms leave the fresh list empty.

For the reply, I keep the early return and drop the inner test, rather than the other way round. The early return has to stay because the work between it and the swap must not run for a failed login. For status 0, today's code calls endChangerForUI if a listener is set and returns; the new code does exactly that through a small private method. For status 1, today's code passes both tests, replaces the login and user list, calls getUserInfo, clears the rights bean, starts the service, notifies the tabs and then reports the end. The new code runs those calls in that same order, one level less indented.

The shared method, notifyChangeEnded, holds the null check and the callback. The null check must remain, since a listener is only there if the owner sets one. I leave the start callback alone: it fires from a single place, so wrapping it would add a name without removing any repetition. The method is private, and the interface keeps both of its method names, because several fragments and the settings activity implement OnChangeUserListener anonymously and have to go on compiling.

One comment needs mending along with this. The text above the swap talks about status 1 and the other statuses as though a choice were still being made there. It should instead say that only a status 1 reply gets that far. The remark that the rights bean is cleared after the login and user list are replaced still holds and stays.

A test should pin down the outcomes rather than the structure. For the list: null source, empty source, and the mix of oids 5, null and 0. For the reply: a status of 0 gives exactly one end callback and leaves the application's login alone, a status of 1 gives exactly one end callback after the tabs have been notified, and neither fails when no listener is set.

@@ -74,15 +74,11 @@
 	 */
 	public void initData () {
 		switchUserList = new ArrayList<MutiUser>();
-		if (SpaceApplication.getInstance().getMultiUsers() != null && SpaceApplication.getInstance().getMultiUsers().size() > 0) {
-			List<MutiUser> list = new ArrayList<MutiUser>(); 
+		if (SpaceApplication.getInstance().getMultiUsers() != null) {
 			for (MutiUser user : SpaceApplication.getInstance().getMultiUsers()) {
 				if (user != null &&user.getSchool_oid() > 0) {
-					list.add(user);
+					switchUserList.add(user);
 				}
-			}
-			if (list.size() > 0) {
-				switchUserList.addAll(list);
 			}
 		}
 		
@@ -122,9 +118,7 @@
 				// A reply with a status other than 1 ends the changing state and leaves the local
 				// database and the saved "loginInfo" untouched.
 				if (result.getStatus() != 1) {
-					if (onChangeUserListener != null) {
-						onChangeUserListener.endChangerForUI();
-					}
+					notifyChangeEnded();
 					return;
 				}
 				// The old user's database is deleted before the new login JSON is saved, so no
@@ -144,20 +138,16 @@
 				switchUserList.get(position).setIsCurrent(true);
 				switchUserAdapter.notifyDataSetChanged();
 				
-				// Only status 1 swaps the in-memory login and user list, restarts the service and
-				// notifies tabs; other statuses have already ended the changing state above.
-				if (result.getStatus() == 1) {
-					SpaceApplication.getInstance().setLoginInfo(result.getUser());
-					SpaceApplication.getInstance().setMultiUsers(result.getMulti_users());
-					// The rights bean is cleared after the login and user list are replaced.
-					SpaceUtils.getUserInfo();
-					SpaceApplication.getInstance().setMyRightsBean(null);
-					SpaceService.actionStart(SwitchUserView.this.context);
-					ChangeTabSubject.getInstance().onUserChange();
-					if (onChangeUserListener != null) {
-						onChangeUserListener.endChangerForUI();
-					}
-				}
+				// Only a status 1 reply gets this far: swap the in-memory login and user list,
+				// restart the service and notify tabs.
+				SpaceApplication.getInstance().setLoginInfo(result.getUser());
+				SpaceApplication.getInstance().setMultiUsers(result.getMulti_users());
+				// The rights bean is cleared after the login and user list are replaced.
+				SpaceUtils.getUserInfo();
+				SpaceApplication.getInstance().setMyRightsBean(null);
+				SpaceService.actionStart(SwitchUserView.this.context);
+				ChangeTabSubject.getInstance().onUserChange();
+				notifyChangeEnded();
 			}
 		});
 	}
@@ -165,6 +155,15 @@
 	 * Holds the suid of the most recently tapped user.
 	 */
 	String ccid ;
+
+	/**
+	 * Tells the listener, if one is set, that the changing state is over.
+	 */
+	private void notifyChangeEnded() {
+		if (onChangeUserListener != null) {
+			onChangeUserListener.endChangerForUI();
+		}
+	}
 	
 	public void setOnChangeUserListener(
 			OnChangeUserListener onChangeUserListener) {
